When the plan-assignment screen is recreated, for example after a rotation or after the system reclaims the process, the user loses their input. Start and end times picked for the other person revert to the plan's stored times, or to nothing for a new plan, and the add button and duration panel fall back with them. A time picker that was open simply disappears. The picked times, the typed title and remarks, and an open picker should survive recreation, so the user can finish assigning the plan without repeating every pick.

Today the picked times live only in four instance fields, startHour, startMinute, endHour and endMinute, which start at -1. After a pick they are set by showStartTime and showEndTime, which take a millisecond time, pull the hour and minute out through a Calendar, write the label with TimeUtils.getTime(time, "HH点mm分") and call refreshDiffTime. Nothing writes these fields into the saved instance state. A recreated activity is a new object, so all four start at -1 again. initData then runs against the intent extras, which still hold the plan exactly as the caller passed it.

The result depends on the case. For a new plan the intent bean is null, so initData builds a fresh PlanBean and never calls showStartTime or showEndTime. Both hours stay at -1, and the labels probably show the layout's placeholder, because a plain TextView does not keep its text unless told to. refreshDiffTime is never called either, so the add button keeps whatever state the layout gives it. For an existing plan, initData calls showStartTime(bean.getStartTime()) and showEndTime(bean.getEndTime()), so any change the user made is silently replaced by the stored times. Take a new plan where the user picked 08:30 and 09:15 and then rotated. Afterwards startHour and endHour are -1, and tapping add would send -1s to savePlan. Or take an existing plan stored at 07:00 to 07:30 where the user moved the start to 10:00. After recreation startHour is 7 again and the label reads 07点00分.

The pickers have the same problem. Each click handler builds a TimePickerBuilder view into a local variable and shows it. Nothing records that a picker is open, so after recreation it is gone, and the user has to find the row and tap it again without knowing their half-made choice was dropped.

I want the activity to write its own state in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring in onRestoreInstanceState instead of initData matters. I don't know how the base class calls initData, and I can't pass a Bundle into it without changing that signature. onRestoreInstanceState runs after onStart, so initData and initListener have already run. That means the bean exists, the remarks watcher is attached and the title's enabled state is settled. Restoring then simply overrides what initData derived from the intent, which is the precedence I want: what the user picked beats what the caller passed.

To put a restored time back on screen, I need a path that starts from an hour and minute. showStartTime and showEndTime only accept a millisecond value. Faking a timestamp from an hour and minute just to take it apart again is clumsy. So I split each of them. The public showStartTime(long) and showEndTime(long) keep their signature and their 0-means-unset guard. They read the hour and minute from the default time zone as before and hand them to private setStartTime and setEndTime setters. Those setters store the values, write the label and refresh the add button and duration. The label code and the arrow icon were written out twice, so they move into one helper that formats "%02d点%02d分" with the default locale. For an hour of 8 and a minute of 5 that gives 08点05分, which is what the "HH点mm分" pattern produced. The public names stay, so callers that pass a time, or anything that might call them, work unchanged.

An open picker has to be reopened in the same mode, which means the activity must know which picker is showing. The two click handlers each build almost the same picker: the same setType flags, labels, spacing, sizes and colours. The end picker even calls setDate(c) twice. I fold both into one method that takes a target, start or end. It keeps the built view in a field and remembers the target, so onSaveInstanceState can ask pickerView.isShowing() and store which target was open. onClickStartTime and onClickEndTime keep their names and their binding ids. The generated view binding still calls them, and they now just delegate.

Building the picker date is the delicate part, because the new code must preselect exactly what the old code did. The day base is unchanged: dayType 0 uses now, 1 uses TimeUtils.getTomorrow(), -1 uses TimeUtils.getYesterday(), and any other value keeps the Calendar.getInstance() time. For the start picker, the old code moves to the picked start on that day when startHour and startMinute are both at least 0, and otherwise leaves the base. For the end picker, the old code first moves to start plus one minute if a start is set. Then, if an end is set, it moves to that end on the resulting day. If no end is set, its else branch repeats the start-plus-one-minute step, with the same outcome. Put together, the end picker opens on the end time if one is picked, otherwise on start plus one minute, otherwise on the base. One branch chain reproduces that. With a start of 08:30 and no end, the end picker opens at 08:31 as before. With an end of 09:15, it opens at 09:15. The only difference is the calendar day behind the picker when the start is 23:59 and the start-plus-one-minute step rolls into the next day. This picker shows only hours and minutes, and onTimeSelect only reads the hour and minute through showStartTime and showEndTime, so the selection cannot change.

The typed title and remarks are the third piece. If these views are EditTexts in the layout they probably restore their own text, but the fields are declared as TextView and I would rather not depend on the layout. So I save both strings explicitly and set them back after the times. Setting the remarks goes through the existing TextWatcher, so bean.setRemarks runs again. That matters for a new plan, because initData built a brand-new bean and it would otherwise have empty remarks. The title is restored only while et_title is enabled. For an existing plan initData locks the title to the plan's name, and onClickAdd copies the field back only when it is enabled, so a restored title there could not matter anyway. Restoring it would only risk showing a stale string.

There are a few edge cases. If the user extra is missing, initData shows a toast and finishes. In that case I must not touch the views or call refreshDiffTime, which reads the presenter and the bean, so the restore returns early when user is null or the activity is finishing. A saved hour or minute of -1 means nothing was picked, and the restore only applies values of 0 or more. Picks can never be undone on this screen, so a saved -1 always matches what initData would leave anyway. The restore applies the start before the end, so refreshDiffTime runs once with a half-set pair and once with both. The first call only disables the button or hides the panel for a moment, and the second settles them.

I also considered saving the whole PlanBean as a Serializable. The intent already carries it and it is clearly Serializable. But the only parts the user can change on this screen are the name, the remarks and the times, and the times are not stored in the bean before savePlan. Saving the bean would duplicate the intent and still miss the four ints, so the state stays small: four ints, two strings and the picker target.

onSaveInstanceState and onRestoreInstanceState are declared protected, as in the platform Activity. They call super first, so view state and anything the base activity saves are handled before my keys are written or read. The keys carry a state_ prefix, which keeps them clear of the intent extras named data, day_type and user.

The header comment and the doc comment on showStartTime describe the old flow. I update them to say that the hour and minute go through the setters and that the picked state survives recreation. The comment on the -1 fields stays true. The picker comments move with the code into the shared method and the date helper, which keeps the 08:30 to 08:31 example.

A Robolectric test should recreate the activity with a new plan after choosing 08:30 and 09:15. It should assert that the labels read 08点30分 and 09点15分 and that tapping add passes 8, 30, 9, 15 to savePlan. A second case should open the end picker, recreate, and check that a picker is showing and that its selection is written to the end label, not the start label.

@@ -3,14 +3,16 @@
  * target UserBean; the screen shows or creates the plan, lets the start and end hour and minute be
  * picked, and hands everything to PlanEditPresenter.savePlan. Each pick goes through showStartTime
  * or showEndTime, which store the hour and minute and call refreshDiffTime to enable the add
- * button and show the duration. When refresh2 is invoked through PlanView, a PlanChangedEvent is
- * posted and the screen closes with result 102.
+ * button and show the duration. The picked times, the title and remarks, and a picker left open
+ * are kept when the screen is recreated. When refresh2 is invoked through PlanView, a
+ * PlanChangedEvent is posted and the screen closes with result 102.
  */
 package com.zenroro.housework.module.group.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +46,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -104,6 +107,28 @@
     private PlanBean bean;
     private int dayType;
     private UserBean user;
+
+    /**
+     * Keys for the state kept when the screen is recreated. They do not clash with the intent
+     * extras read in getIntent.
+     */
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_PICKER = "state_picker";
+
+    /** Which time a picker edits; PICKER_NONE means no picker is open. */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_START = 1;
+    private static final int PICKER_END = 2;
+
+    /** The picker built last, or null if none has been opened on this instance. */
+    private BasePickerView pickerView;
+    /** The time the picker built last edits. */
+    private int pickerTarget = PICKER_NONE;
 
     @Override
     protected void initData() {
@@ -194,87 +219,65 @@
 
     /**
      * Takes a time either from the plan or from the picker's Date.getTime(); 0 means unset and
-     * changes nothing. The hour and minute come from the default time zone and are shown as, for
-     * example, 08点05分 for 8:05, with an arrow icon on the right. The add button and duration are
-     * then refreshed.
+     * changes nothing. The hour and minute come from the default time zone and are handed to
+     * setStartTime, which shows them and refreshes the add button and duration.
      */
     public void showStartTime(long time){
         if (time==0) return;
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(TimeUtils.getMillSecond(time));
-        startHour = c.get(Calendar.HOUR_OF_DAY);
-        startMinute = c.get(Calendar.MINUTE);
-        tv_start_time.setText(TimeUtils.getTime(time, "HH点mm分"));
-        Drawable right = getResources().getDrawable(DrawableRes2.icon_arrow_right_black);
-        tv_start_time.setCompoundDrawablesWithIntrinsicBounds(null,null,right,null);
-        refreshDiffTime();
-
+        setStartTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
     public void showEndTime(long time){
         if (time==0) return;
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(TimeUtils.getMillSecond(time));
-        endHour = c.get(Calendar.HOUR_OF_DAY);
-        endMinute = c.get(Calendar.MINUTE);
-        tv_end_time.setText(TimeUtils.getTime(time, "HH点mm分"));
+        setEndTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Stores the start time, shows it and refreshes the add button and duration. Used both for
+     * picks and for restoring a recreated screen.
+     */
+    private void setStartTime(int hour, int minute) {
+        startHour = hour;
+        startMinute = minute;
+        showTimeLabel(tv_start_time, hour, minute);
+        refreshDiffTime();
+    }
+
+    private void setEndTime(int hour, int minute) {
+        endHour = hour;
+        endMinute = minute;
+        showTimeLabel(tv_end_time, hour, minute);
+        refreshDiffTime();
+    }
+
+    /**
+     * Shows a time as, for example, 08点05分 for 8:05, with an arrow icon on the right.
+     */
+    private void showTimeLabel(TextView view, int hour, int minute) {
+        view.setText(String.format(Locale.getDefault(), "%02d点%02d分", hour, minute));
         Drawable right = getResources().getDrawable(DrawableRes2.icon_arrow_right_black);
-        tv_end_time.setCompoundDrawablesWithIntrinsicBounds(null,null,right,null);
-        refreshDiffTime();
-
+        view.setCompoundDrawablesWithIntrinsicBounds(null,null,right,null);
     }
 
     @OnClick(3210)
     public void onClickStartTime(){
-        Calendar c = Calendar.getInstance();
-        // Day type 0 starts from now, 1 from tomorrow and -1 from yesterday. Any other value keeps
-        // the Calendar.getInstance() time.
-        switch (dayType) {
-            case 0:
-                c.setTimeInMillis(System.currentTimeMillis());
-                break;
-            case 1:
-                c.setTimeInMillis(TimeUtils.getTomorrow());
-                break;
-            case -1:
-                c.setTimeInMillis(TimeUtils.getYesterday());
-                break;
-
-        }
-        // Opens the picker on the start time already picked, on that day.
-        if (startHour >= 0 && startMinute >= 0) {
-            long time = TimeUtils.setTime(c.getTimeInMillis(), startHour, startMinute);
-            c.setTimeInMillis(time);
-        }
-
-        // Only the hour and minute columns are shown (flags 3 and 4 of setType). The chosen time
-        // is sent to showStartTime.
-        BasePickerView pickerView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                showStartTime(date.getTime());
-            }
-        }).setType(new boolean[]{false, false, false, true, true, false})
-                .setLabel("年", "月", "日", "点", "分", "秒")
-                .setLineSpacingMultiplier(2.2f)
-                .setItemVisibleCount(7)
-                .setContentTextSize(16)//设置选项的文字大小
-                .setSubCalSize(16)//确定取消按钮字体大小
-                .setDate(c)
-                .setSubmitColor(getResources().getColor(ColorRes2.bg_default))//确定按钮文字颜色
-                .setCancelColor(getResources().getColor(ColorRes2.color_text_sub2))//取消按钮文字颜色
-                .setDividerColor(getResources().getColor(ColorRes2.color_line))//设置分割线的颜色
-                .build();
-
-        // Adds 10dp of top and bottom padding to the timepicker view.
-        View timepicker = pickerView.findViewById(ViewIds.timepicker);
-        timepicker.setPadding(0, DisplayUtils.dip2px(10), 0, DisplayUtils.dip2px(10));
-
-        pickerView.show();
+        showTimePicker(PICKER_START);
     }
 
     @OnClick(3181)
     public void onClickEndTime() {
+        showTimePicker(PICKER_END);
+    }
+
+    /**
+     * Day type 0 starts from now, 1 from tomorrow and -1 from yesterday. Any other value keeps
+     * the Calendar.getInstance() time.
+     */
+    private Calendar getDayCalendar() {
         Calendar c = Calendar.getInstance();
         switch (dayType) {
             case 0:
@@ -288,27 +291,41 @@
                 break;
 
         }
-        // The picker is preselected in this order: start plus one minute, then the picked end time
-        // on that day if there is one. For example, a start of 08:30 with no end opens the picker
-        // at 08:31.
-        if (startHour >= 0 && startMinute >= 0) {
+        return c;
+    }
+
+    /**
+     * The start picker opens on the start time already picked, on that day. The end picker opens
+     * on the picked end time if there is one, otherwise on start plus one minute. For example, a
+     * start of 08:30 with no end opens it at 08:31. With nothing picked, both open on the day's
+     * time.
+     */
+    private Calendar getPickerDate(int target) {
+        Calendar c = getDayCalendar();
+        if (target == PICKER_END && endHour >= 0 && endMinute >= 0) {
+            c.setTimeInMillis(TimeUtils.setTime(c.getTimeInMillis(), endHour, endMinute));
+        } else if (startHour >= 0 && startMinute >= 0) {
             long time = TimeUtils.setTime(c.getTimeInMillis(), startHour, startMinute);
-            c.setTimeInMillis(time + 60*1000);
-        }
-        if (endHour >= 0 && endMinute >= 0) {
-            long time = TimeUtils.setTime(c.getTimeInMillis(), endHour, endMinute);
-            c.setTimeInMillis(time);
-        } else {
-            if (startHour >= 0 && startMinute >= 0) {
-                long time = TimeUtils.setTime(c.getTimeInMillis(), startHour, startMinute);
-                c.setTimeInMillis(time + 60*1000);
-            }
-        }
-
-        BasePickerView pickerView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+            c.setTimeInMillis(target == PICKER_END ? time + 60*1000 : time);
+        }
+        return c;
+    }
+
+    /**
+     * Opens the picker for the start or the end time and remembers which one it is, so that an
+     * open picker can be shown again after the screen is recreated.
+     */
+    private void showTimePicker(final int target) {
+        // Only the hour and minute columns are shown (flags 3 and 4 of setType). The chosen time
+        // is sent to showStartTime or showEndTime.
+        pickerView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                showEndTime(date.getTime());
+                if (target == PICKER_END) {
+                    showEndTime(date.getTime());
+                } else {
+                    showStartTime(date.getTime());
+                }
             }
         }).setType(new boolean[]{false, false, false, true, true, false})
                 .setLabel("年", "月", "日", "点", "分", "秒")
@@ -316,13 +333,14 @@
                 .setItemVisibleCount(7)
                 .setContentTextSize(16)//设置选项的文字大小
                 .setSubCalSize(16)//确定取消按钮字体大小
-                .setDate(c)
+                .setDate(getPickerDate(target))
                 .setSubmitColor(getResources().getColor(ColorRes2.bg_default))//确定按钮文字颜色
                 .setCancelColor(getResources().getColor(ColorRes2.color_text_sub2))//取消按钮文字颜色
                 .setDividerColor(getResources().getColor(ColorRes2.color_line))//设置分割线的颜色
-                .setDate(c)
                 .build();
-
+        pickerTarget = target;
+
+        // Adds 10dp of top and bottom padding to the timepicker view.
         View timepicker = pickerView.findViewById(ViewIds.timepicker);
         timepicker.setPadding(0, DisplayUtils.dip2px(10), 0, DisplayUtils.dip2px(10));
 
@@ -357,4 +375,58 @@
         setResult(102,new Intent());
         finish();
     }
+
+    /**
+     * Keeps the picked times, the typed title and remarks and an open picker, so a recreated
+     * screen can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        outState.putString(STATE_TITLE, et_title.getText().toString());
+        outState.putString(STATE_REMARKS, et_remarks.getText().toString());
+        outState.putInt(STATE_PICKER,
+                pickerView != null && pickerView.isShowing() ? pickerTarget : PICKER_NONE);
+    }
+
+    /**
+     * Runs after initData, so what the user picked replaces what initData took from the plan.
+     * Nothing is restored when initData has closed the screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (user == null || isFinishing()) return;
+
+        int hour = savedInstanceState.getInt(STATE_START_HOUR, -1);
+        int minute = savedInstanceState.getInt(STATE_START_MINUTE, -1);
+        if (hour >= 0 && minute >= 0) {
+            setStartTime(hour, minute);
+        }
+        hour = savedInstanceState.getInt(STATE_END_HOUR, -1);
+        minute = savedInstanceState.getInt(STATE_END_MINUTE, -1);
+        if (hour >= 0 && minute >= 0) {
+            setEndTime(hour, minute);
+        }
+
+        // The remarks watcher copies the text into bean again.
+        String remarks = savedInstanceState.getString(STATE_REMARKS);
+        if (remarks != null) {
+            et_remarks.setText(remarks);
+        }
+        // An existing plan keeps its locked name.
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null && et_title.isEnabled()) {
+            et_title.setText(title);
+        }
+
+        int picker = savedInstanceState.getInt(STATE_PICKER, PICKER_NONE);
+        if (picker == PICKER_START || picker == PICKER_END) {
+            showTimePicker(picker);
+        }
+    }
 }
